Reading a resource file as lines and reading one as Properties each carry their own stream handling. One opens the file in one try block and reads it in another behind a null test. The other nests two try blocks with repeated catch clauses, some of which can never run. The charset is spelled out in three places, and the close routine returns a result nobody uses. Please simplify this so opening, decoding and closing are each stated once. Returned lines and properties, log messages and levels, and behaviour on unreadable files must stay exactly as they are.

Two methods do nearly the same job here: open a file, decode it as UTF-8, consume it, close it. getExtraResourceString collects lines into a list, and getExtraPropertiesData loads a Properties object. Only the middle step really differs, yet each has its own arrangement of streams, null tests and catch clauses. A reader has to work through both to learn that they treat failures in largely the same way, and that effort is what I want to remove.

In the line reader, the FileInputStream is opened in a first try whose only catch logs a warning. The variable then stays null, and the rest of the method sits inside a test for that null. The null is just a way of carrying "the open failed" from one try block to the next. A single try with two catch clauses says the same thing directly, because FileNotFoundException is a subclass of IOException and can be caught ahead of it.

The properties reader goes the other way and nests its try blocks. Inside the outer one it tests fstream against null right after assigning it from a constructor, which never yields null. The inner catch for FileNotFoundException cannot fire, since the file is already open by then and neither wrapping the stream nor loading from it opens anything. The outer catch for IOException is equally idle: the only checked exception left to reach it is the FileNotFoundException that the clause before it takes.

The failure rules that do matter are few, and I want to keep each of them. For lines, a failed open logs a warning and a failed read logs an error, and either way the method returns whatever is in srcList. For properties, both kinds of failure log a warning, but the result differs: a failed open returns null, while a failed load returns the object as far as it was filled. The message texts also differ between the two methods, so the catch clauses stay where they are and are not folded together.

What can be shared is the opening. I add a small private method, openReader, which takes a File and returns a BufferedReader over an InputStreamReader over a FileInputStream. It declares FileNotFoundException and nothing broader, because the InputStreamReader constructor that takes a Charset throws no checked exception, unlike the one that takes a charset name. That also means that once the stream is open, no encoding error can arise before the reader is handed back to the code that closes it.

The Charset itself needs some care. The obvious move is a static constant, but this type is an enum whose loading code runs from the constructor, and the readLines call on the recipe properties file is part of that loading. A static field that is not a compile-time constant is still null while the enum constants are being built, so readLines would receive null and initialisation would fail. I make it an instance field next to mLogger instead, because instance initialisers run before the constructor body.

A String constant holding the name would also be safe, since it is a compile-time constant. I prefer the Charset because readLines wants one anyway, and because the reader constructor that takes a name brings back the checked encoding exception. A short comment on the field explains why it is not static, since otherwise someone will probably tidy it into a static field later and break start-up in a way that is hard to trace.

Try-with-resources is the other shape I consider. It would be shorter, but an exception from close would land in the same catch clauses as a failed read. Today such a failure is logged as an error with the text "stream close error" and goes no further. Under try-with-resources it would be logged with the file path message, and for properties only as a warning. Keeping closeStream in a finally block preserves the text and the level, and it asks nothing of the language level the project builds with.

Closing also gets simpler. The line reader closes the BufferedReader, then the InputStreamReader, then the FileInputStream, and the properties reader closes the stream and then the reader. Closing the outermost reader already closes everything beneath it, so one call is enough in each method. closeStream still accepts null, which covers the case where openReader throws and the local variable is never assigned.

The boolean that closeStream returns has no consumer. Every call stands as a bare statement, so the retval variable and its three assignments record something that is never read. I make the method void and reduce its comment to what it does: close when not null, and only log a failure. It is private, so nothing outside the type can depend on the return type.

Take a readable file holding the line "alpha" followed by an empty line. Today fstream is non-null, the loop adds "alpha" and then "", and the list has two elements. With the new code openReader returns a reader, the same loop runs against it, and the list is again "alpha" and "". For a path that cannot be opened, today the warning is logged, fstream stays null and the list is empty. In the new code the first catch logs that same warning, reader is null in the finally block, and the list is still empty.

For properties, a file holding "a=1" gives an object with the single entry a mapped to 1 both before and after. The delicate point is where the object gets created. If I created it before opening, a failed open would return an empty Properties where it now returns null, and a caller testing for null would see a difference. So the open comes first, then the creation, then the load. An IOException halfway through the load still leaves prop pointing at the partly filled object, and that is what comes back.

Outside callers should notice nothing. ResourcesImpl goes through getExtraResource and getExtraProperties, and neither signature changes. Decoding stays the same as well: an InputStreamReader built from a Charset substitutes malformed input just as one built from the charset name does. An unchecked exception from Properties.load, such as the one for a malformed unicode escape, still passes through to the caller, with the finally block closing the reader on the way.

Tests should pin the behaviour that is easy to lose in this kind of tidying. A file with non-ASCII text and a blank line should come back line for line, and the same text should survive as a property value. A path that cannot be opened should give an empty list from the one method and null from the other. Most important is a plain start-up with at least one recipe.properties present, because that is what would catch the charset field being null while the enum is still being constructed.

@@ -69,6 +69,10 @@
     //Log
     private final Logger mLogger = LoggerFactory.getLogger(RecipeMiscResourceManager.class);
 
+    //Charset of every file read here. Not static: initMap runs in the enum constructor, before
+    //static fields other than compile-time constants are set.
+    private final Charset mCharset = Charset.forName("UTF-8");
+
     // recipe name -> (resource key -> resource path)
     private final Map<String, Map<String, String>> mAllMap;
 
@@ -140,7 +144,7 @@
             // read lines
             try {
                 //all file load
-                List<String> lines = Files.readLines(recipePropertyListFile, Charset.forName("UTF-8"));
+                List<String> lines = Files.readLines(recipePropertyListFile, mCharset);
                 recipeListUnit.addAll(lines);
             } catch (IOException e) {
                 // A single unreadable recipe file aborts the whole load; the IOException itself is
@@ -389,6 +393,16 @@
     }
 
     /**
+     * Open a resource file for reading; closing the returned reader also closes the file.
+     *
+     * @param file resource file
+     * @return reader
+     */
+    private BufferedReader openReader(File file) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), mCharset));
+    }
+
+    /**
      * Get Extra resource string
      *
      * @param filePath file path
@@ -409,42 +423,26 @@
         }
 
         //Resource input stream
-        FileInputStream fstream = null;
+        BufferedReader reader = null;
         try {
-            fstream = new FileInputStream(resourceFile);
+            reader = openReader(resourceFile);
+
+            //line data
+            String line;
+
+            // until file end
+            while ((line = reader.readLine()) != null) {
+                // Lines are stored without line terminators, and blank lines are kept.
+                srcList.add(line);
+            }
+
         } catch (FileNotFoundException fex) {
             mLogger.warn("file not found. filePath [getExtraResourceString]:" + filePath, fex);
-        }
-
-        InputStreamReader reader = null;
-        BufferedReader breader = null;
-
-        if (fstream != null) {
-
-            try {
-                reader = new InputStreamReader(fstream, "UTF-8");
-                breader = new BufferedReader(reader);
-
-                //line data
-                String line;
-
-                // until file end
-                while ((line = breader.readLine()) != null) {
-                    // Lines are stored without line terminators, and blank lines are kept.
-                    srcList.add(line);
-                }
-
-            } catch (IOException e) {
-                mLogger.error("filePath:" + filePath, e);
-            } finally {
-                // close stream
-                closeStream(breader);
-                // closeStream ignores nulls, so streams that were never created because of an
-                // earlier failure are skipped; the reader and stream underneath are closed after
-                // the BufferedReader.
-                closeStream(reader);
-                closeStream(fstream);
-            }
+        } catch (IOException e) {
+            mLogger.error("filePath:" + filePath, e);
+        } finally {
+            // close stream (still null when the open failed)
+            closeStream(reader);
         }
 
         return srcList;
@@ -472,35 +470,22 @@
         }
 
         //Resource input stream
-        FileInputStream fstream = null;
-        InputStreamReader reader = null;
-
+        BufferedReader reader = null;
         try {
-            fstream = new FileInputStream(resourceFile);
-
-            if (fstream != null) {
-                // The Properties object exists before loading, so if an IOException interrupts
-                // load, the partly filled object is still returned and then cached by
-                // getExtraProperties.
-                prop = new Properties();
-
-                try {
-                    reader = new InputStreamReader(fstream, "UTF-8");
-                    prop.load(reader);
-
-                } catch (FileNotFoundException fex) {
-                    mLogger.warn("file not found. filePath [getExtraPropertiesData]:" + filePath, fex);
-                } catch (IOException e) {
-                    mLogger.warn("filePath:" + filePath, e);
-                }
-            }
-        } catch (FileNotFoundException fe) {
-            mLogger.warn("file not found. filePath [getExtraPropertiesData]:" + filePath, fe);
-        } catch (IOException ie) {
-            mLogger.warn("filePath:" + filePath, ie);
+            reader = openReader(resourceFile);
+
+            // Created only after the open, so a failed open returns null; if an IOException
+            // interrupts load, the partly filled object is still returned and then cached by
+            // getExtraProperties.
+            prop = new Properties();
+            prop.load(reader);
+
+        } catch (FileNotFoundException fex) {
+            mLogger.warn("file not found. filePath [getExtraPropertiesData]:" + filePath, fex);
+        } catch (IOException e) {
+            mLogger.warn("filePath:" + filePath, e);
         } finally {
             // close stream
-            closeStream(fstream);
             closeStream(reader);
         }
 
@@ -508,23 +493,16 @@
     }
 
     /**
-     * Returns true when the stream is null or closed cleanly and false when close threw; every
-     * caller ignores the result.
-     */
-    private boolean closeStream(Closeable stream){
-
-        boolean retval = true;
+     * Closes the stream when it is not null; a failure to close is only logged.
+     */
+    private void closeStream(Closeable stream){
 
         if (stream != null) {
             try {
                 stream.close();
-                retval = true;
             } catch (IOException e) {
                 mLogger.error("stream close error", e);
-                retval = false;
-            }
-        }
-
-        return retval;
+            }
+        }
     }
 }
